On the home dashboard, a fast double tap on a tile opens the same screen twice. Each tap starts its own fragment transaction, and each transaction is added to the back stack, so the user has to press Back twice to get home. Two different tiles tapped in quick succession also stack two screens on top of each other. Once a tap has actually started navigation, further taps should be ignored until the user comes back to the dashboard. Denied taps, such as the miss-punch tile for users without approval rights, should keep showing their message every time.

Today every dashboard tile gets its own anonymous View.OnClickListener in onCreateView. Each one creates a new target fragment, stores it in the `fragment` field and calls loadFragment with a tag. loadFragment begins a transaction on the activity's support FragmentManager, calls addToBackStack(tag), replaces the content of frame_container and commits with commitAllowingStateLoss. Nothing remembers that a navigation has already been started from this dashboard. The listeners stay attached to the dashboard's views until those views are destroyed.

This is the cause of the problem. A commit is not carried out at once; the transaction is queued and runs on a later pass of the main thread. Between the first tap and that pass, the dashboard is still on screen and its tiles still take touches. A second tap on the leave tile creates a second LeaveApplicationTabFragment and queues a second replace, also added to the back stack. Take a concrete case: two taps on lyt_levae_entry before the first transaction runs. Under the present lines the back stack gets two entries tagged "LeaveApplicationTabFragment". The user sees the second copy. One Back shows the first copy, and only a second Back returns to the dashboard. The same happens across tiles: leave entry and then attendance in quick succession leaves the attendance screen on top of the leave screen.

The behaviour I want is simple. The first tap that really navigates wins, and every later tap on any tile is ignored. That lasts until the dashboard's view is built again, which is exactly what happens when Back pops the stack. The dashboard was replaced, not removed, so the same HomeFragment instance gets onCreateView called again. So a plain boolean field, `navigationStarted`, set when a tile navigates and cleared at the top of onCreateView, gives exactly the lifetime I need. The reset sits right after the layout is inflated, before any listener can fire.

I also considered putting the check inside loadFragment. That would be wrong for two reasons. loadFragment is public and may be reached from elsewhere, and making it silently drop calls changes what it does. It would also need a second flag for denied taps. The gate belongs to the tiles, not to the transaction helper, so loadFragment stays exactly as it is.

Another option is to look at what frame_container currently holds, through findFragmentById, and skip if it already shows the target. That does not work. Until the queued transaction runs, the container still holds the dashboard itself, so the second tap would pass the check. A debounce window based on time would also work in most cases. But it picks an arbitrary number, and it still lets a slow second tap through before the first transaction has run. The boolean tied to the view lifecycle has neither weakness.

With eight separate listeners, adding the check would mean repeating the same guard eight times, and the next tile added would likely forget it. So I want to rewrite the wiring as well. One shared listener is set on all eight cards and layouts. It forwards the tapped view to a private method, openTile. That method compares the view against the tile fields, picks the target fragment and its tag, and makes the single decision about whether to navigate. I compare view references instead of switching on R.id values. The fields are already bound in assignViews, and this avoids depending on ids being compile-time constants.

The destinations and tags stay exactly as they are today. The leave tile opens LeaveApplicationTabFragment under "LeaveApplicationTabFragment". Out-door opens OutDoorFragment, local OD opens LocalOutDoorTabFragment, and leave balance opens LeaveBalanceTabFragment, each under its class name as a literal. Attendance still uses AttendanceFragment.NAME. The lytVideo tile still opens ProfileFragment under the tag "LanguageFragment", and the exit tile still opens LanguageFragment under that same tag. Those odd tags may be looked up elsewhere in the activity, so I keep them and the comments that describe them. Changing them is a separate question.

The miss-punch tile needs care. When pstrApprovalAuth does not equal "true" ignoring case, the current code shows the toast "you are not approval authority" and stays on the dashboard. That tap does not navigate, so it must not set the flag. Otherwise one denied tap would lock every other tile until the view is recreated. In openTile the denied branch shows the same toast and returns before the flag is touched. Repeated denied taps keep showing the toast, as today. The comment about the case-insensitive check moves with the logic.

Hidden tiles are not an issue. lytVideo and lyt_Exit are switched between VISIBLE and GONE by the resign flag, and a GONE view receives no clicks. Both still get the shared listener, as both got their own listener before. A view that matches none of the tiles falls through to an early return, so the shared listener cannot navigate anywhere unexpected.

There is one more lifecycle case. loadFragment commits with state loss allowed, so a transaction started just as the activity saves its state can be lost on restore. In that case the activity rebuilds its fragments, and the dashboard's onCreateView runs again on a restored instance, which resets the flag. The dashboard never stays locked with no way out. If the fragment instance survives and only its view is destroyed and rebuilt, the reset in onCreateView covers that as well.

The `fragment` field is kept, because it is package-visible and may be read elsewhere. openTile still assigns it before calling loadFragment, so it keeps holding the most recently created target screen. Its comment claims each click listener overwrites it, and the class header says each tile's click listener creates a screen. Both statements become false once there is one shared listener, so I update both. The header also gets a sentence about the first-tap rule.

Two examples under the new lines. Two quick taps on the leave tile: the first passes the gate, sets navigationStarted to true and commits one replace tagged "LeaveApplicationTabFragment". The second returns at once, so the back stack holds one entry and a single Back shows the dashboard. A user without approval rights taps miss punch and then attendance: the first tap shows the toast and returns with the flag still false, and the second opens AttendanceFragment under AttendanceFragment.NAME as before.

For tests, the activity tests already wait for HomeFragment to be shown again after navigating back. A useful new case performs two clicks on the same tile before idling the main looper. It then checks that the back stack entry count is one and that one Back makes HomeFragment the shown fragment. A second case clicks two different tiles back to back and asserts that only the first target is on screen. A third case gives the user no approval authority, clicks miss punch and then another tile, and asserts that the second tile still navigates. A last case returns to the dashboard with Back and asserts that a tile opens its screen again, which pins down the reset in onCreateView.

@@ -2,10 +2,10 @@
  * Builds the dashboard. onCreateView posts the app title over EventBus, binds the views, and reads
  * session values from DataHandler. It then rebuilds a LoginResponse from JSON in the default
  * SharedPreferences to show the employee name, company and photo. The stored resign flag decides
- * whether the lytVideo tile or the exit tile is visible. Each tile's click listener creates a
- * screen and hands it to loadFragment, which swaps it into frame_container and adds it to the back
- * stack; the miss-punch tile opens StatusFragment only when the stored ApprovalAuth value reads
- * "true".
+ * whether the lytVideo tile or the exit tile is visible. All tiles share one click listener that
+ * creates the screen and hands it to loadFragment, which swaps it into frame_container and adds it
+ * to the back stack. Only the first tap that navigates counts until Back returns here, and the
+ * miss-punch tile opens StatusFragment only when the stored ApprovalAuth value reads "true".
  */
 package com.dorvevio.hrms.Fragment.BottomMenu;
 
@@ -52,8 +52,8 @@
 
     public static final String NAME = "HomeFragment";
     /**
-     * Holds the most recently created target screen; each click listener overwrites it before
-     * calling loadFragment.
+     * Holds the most recently created target screen; openTile overwrites it before calling
+     * loadFragment.
      */
     Fragment fragment = null;
     DataHandler dataHandler;
@@ -83,10 +83,19 @@
      */
     private Boolean IsAppliedForResign;
 
+    /**
+     * Set once a tile has started navigation from the current dashboard view; further taps on any
+     * tile are ignored until the view is created again, which happens when Back returns here.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.fragment_home, container, false);
+        // A fresh dashboard view accepts taps again, including after Back pops the screen a tile
+        // opened.
+        navigationStarted = false;
         EventBus.getDefault().post(new MessageEvent("Northwind HRM", "yes"));
         assignViews(v);
         // DataHandler is built from the hosting activity, so getActivity() must be non-null at
@@ -129,81 +138,76 @@
         }
 
 
-        lyt_levae_entry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                fragment = new LeaveApplicationTabFragment();
-                loadFragment(fragment, "LeaveApplicationTabFragment");
+            public void onClick(View tile) {
+                openTile(tile);
             }
-        });
-
-        lyt_out_door_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment = new OutDoorFragment();
-                loadFragment(fragment, "OutDoorFragment");
+        };
+
+        lyt_levae_entry.setOnClickListener(tileListener);
+        lyt_out_door_entry.setOnClickListener(tileListener);
+        lyt_miss_punch.setOnClickListener(tileListener);
+        lyt_local_od_entry.setOnClickListener(tileListener);
+        lyt_leave_balance.setOnClickListener(tileListener);
+        lyt_attendance_entry.setOnClickListener(tileListener);
+        lytVideo.setOnClickListener(tileListener);
+        lyt_Exit.setOnClickListener(tileListener);
+
+        return v;
+    }
+
+    /**
+     * Opens the screen behind a dashboard tile. Only the first tap that navigates counts; later
+     * taps on any tile are ignored until this dashboard's view is created again, so a quick double
+     * tap no longer pushes the same screen onto the back stack twice.
+     */
+    private void openTile(View tile) {
+        if (navigationStarted) {
+            return;
+        }
+
+        String tag;
+        if (tile == lyt_levae_entry) {
+            fragment = new LeaveApplicationTabFragment();
+            tag = "LeaveApplicationTabFragment";
+        } else if (tile == lyt_out_door_entry) {
+            fragment = new OutDoorFragment();
+            tag = "OutDoorFragment";
+        } else if (tile == lyt_miss_punch) {
+            // The check ignores case, so "TRUE" also grants access; any other stored value
+            // shows a toast, stays on this screen and leaves the other tiles usable.
+            if (!pstrApprovalAuth.equalsIgnoreCase("true")) {
+                Toast.makeText(getActivity(), "you are not approval authority", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
-        lyt_miss_punch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check ignores case, so "TRUE" also grants access; any other stored value
-                // shows a toast and stays on this screen.
-                if (pstrApprovalAuth.equalsIgnoreCase("true")) {
-                    fragment = new StatusFragment();
-                    loadFragment(fragment, "StatusFragment");
-                }else  {
-                    Toast.makeText(getActivity(), "you are not approval authority", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        lyt_local_od_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment = new LocalOutDoorTabFragment();
-                loadFragment(fragment, "LocalOutDoorTabFragment");
-            }
-        });
-
-        lyt_leave_balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment = new LeaveBalanceTabFragment();
-                loadFragment(fragment, "LeaveBalanceTabFragment");
-            }
-        });
-
-        lyt_attendance_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment = new AttendanceFragment();
-                // Only this tile uses the target's NAME constant as its tag; the others pass
-                // literal strings.
-                loadFragment(fragment, AttendanceFragment.NAME);
-            }
-        });
-
-        lytVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tile opens ProfileFragment and the exit tile below opens LanguageFragment;
-                // both are added under the tag "LanguageFragment".
-                fragment = new ProfileFragment();
-                loadFragment(fragment, "LanguageFragment");
-            }
-        });
-
-        lyt_Exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment = new LanguageFragment();
-                loadFragment(fragment, "LanguageFragment");
-            }
-        });
-
-        return v;
+            fragment = new StatusFragment();
+            tag = "StatusFragment";
+        } else if (tile == lyt_local_od_entry) {
+            fragment = new LocalOutDoorTabFragment();
+            tag = "LocalOutDoorTabFragment";
+        } else if (tile == lyt_leave_balance) {
+            fragment = new LeaveBalanceTabFragment();
+            tag = "LeaveBalanceTabFragment";
+        } else if (tile == lyt_attendance_entry) {
+            fragment = new AttendanceFragment();
+            // Only this tile uses the target's NAME constant as its tag; the others pass
+            // literal strings.
+            tag = AttendanceFragment.NAME;
+        } else if (tile == lytVideo) {
+            // This tile opens ProfileFragment and the exit tile below opens LanguageFragment;
+            // both are added under the tag "LanguageFragment".
+            fragment = new ProfileFragment();
+            tag = "LanguageFragment";
+        } else if (tile == lyt_Exit) {
+            fragment = new LanguageFragment();
+            tag = "LanguageFragment";
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        loadFragment(fragment, tag);
     }
 
     /**
